When a test wraps its steps in `holdAnswers` and a held-back answer later throws, the failure is unreliable and hard to read. The errors reach RxJava's handler on the threads the answers arrive on, but they are gathered in a plain list that the test thread reads at the same time. The failure shows only `toString` texts, not the stack traces. An exception thrown by the main looper while waiting hides any errors already gathered. Held-answer failures should be collected safely and reported in full, with their traces, so that a failing screen can be traced to the code that threw.

`holdAnswers` installs `errors::add` as RxJava's global error handler and runs the steps while holding the lock on `server.state`, so the server cannot answer. It then releases the lock and polls with `waitFor` until either an error is present or a second has passed. Finally it asserts that `errors` equals `Collections.emptyList()`. The errors that matter here are the ones raised after the lock is released. Those arrive on the threads the server's answers are handled on, not on the test thread.

`errors` is a plain `ArrayList`. So several background threads may call `add` at the same moment, while the test thread calls `isEmpty()` in the polling lambda and later reads the whole list in `assertEquals`. Nothing orders these accesses. Two concurrent adds can lose an element or leave a null slot. The test thread may not see an add at all and wait out the full second. While JUnit builds the failure text by iterating the list, a late add can throw `ConcurrentModificationException`, which would replace the real failure. This is a bug in the rule's own job of gathering answer errors, not a general concern.

The report is weak even when the list is read cleanly. Suppose two held answers each end in an `IllegalStateException`. Today the best case is an `AssertionError` of the form "expected:<[]> but was:<[java.lang.IllegalStateException: …]>". It carries only the `toString` of each error and no cause. The stack trace showing which subscriber threw is lost, and that trace is what someone debugging the test needs.

There is a third gap. `waitFor` idles the main looper, and a callback run there can throw straight out of `idle()`. That exception escapes `holdAnswers` at once. Anything already in `errors` is dropped, because the `finally` block only resets the plugins.

For the collection, I use a `CopyOnWriteArrayList`. Writes are rare, a handful of errors at most, while the polling lambda reads up to a few hundred times, so copy-on-write fits. Each add is safely published to the test thread, and iterating is never disturbed by a late add. `Collections.synchronizedList` would also make the adds safe. However, iterating it for the message would still need a manual lock, and that is easy to get wrong. After the wait I take a snapshot with `new ArrayList<>(errors)`. The check and the message then work from one fixed set of errors, even if another arrives in between.

For the report, a small private helper does nothing when the snapshot is empty. Otherwise it throws an `AssertionError` built from a message of the form "2 error(s) after the answers were let through:", followed by one line per error. The first error becomes the cause and the rest are added as suppressed exceptions. JUnit prints causes and suppressed exceptions with their full traces, so every failing answer is shown with where it came from.

The check itself is not loosened. It still fails exactly when at least one error was gathered, and it still passes silently when none was. `AccountTest`, `CourseTest` and `MineTest` call `holdAnswers` with a `Runnable` as before and see no difference on success. Only the text and causes of the failure change: an `AssertionError` with causes instead of one with only a message.

For the looper case, I wrap the `waitFor` call and catch `RuntimeException | Error`. Every gathered error is attached to the thrown exception as suppressed, and the exception is rethrown unchanged. The original exception stays the one the test fails with, and nothing is hidden. I skip an error that is the very same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. A timeout from `waitFor` cannot come from this path in practice, since the one-second deadline always ends the wait well before its limit of iterations. Catching `Error` still covers it harmlessly. The `finally` that resets `RxJavaPlugins` is unchanged. `Collections` is no longer used, so its import goes, and `CopyOnWriteArrayList` is imported. The method comment gains a sentence on why the list is shared across threads and how the failure is reported, so it stays accurate.

A test for this should pin down three things. First, a `holdAnswers` whose steps subscribe several observables that all fail after release must end in one `AssertionError`, with the first failure as its cause and the others suppressed. Second, a run with no errors must still return normally. Third, an exception thrown from a main-looper callback must surface as itself, with the gathered errors attached.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -51,21 +51,45 @@
 
     /**
      * Runs steps while the server holds back its answers (the steps may leave screens with requests
-     * pending), then lets them through and fails if an answer arriving afterwards throws.
+     * pending), then lets them through and fails if an answer arriving afterwards throws. Errors
+     * reach RxJava's handler on the threads the answers arrive on, so they are gathered in a list
+     * those threads can share, and every one of them is kept in the failure with its trace.
      */
     public void holdAnswers(Runnable steps) {
-        List<Throwable> errors = new ArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
         try {
             synchronized (server.state) {
                 steps.run();
             }
             long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> !errors.isEmpty() || System.currentTimeMillis() > end);
-            org.junit.Assert.assertEquals(Collections.emptyList(), errors);
+            try {
+                waitFor(() -> !errors.isEmpty() || System.currentTimeMillis() > end);
+            } catch (RuntimeException | Error e) {
+                // A main-looper callback threw: keep what the answers threw before it.
+                for (Throwable error : errors) {
+                    if (error != e) e.addSuppressed(error);
+                }
+                throw e;
+            }
+            failOnErrors(new ArrayList<>(errors));
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
+    }
+
+    /** Fails with the errors the answers threw, the first as the cause and the rest suppressed. */
+    private static void failOnErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) return;
+        StringBuilder message = new StringBuilder(errors.size() + " error(s) after the answers were let through:");
+        for (Throwable error : errors) {
+            message.append("\n  ").append(error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
